The QR card trusts whatever user id it is handed. If the card is opened before the profile has loaded, the id is empty. If the screen is launched without the extra, it is missing entirely. In both cases the card still draws a scannable code. That code holds only the erweicode prefix, or the prefix followed by the text "null", so scanning it finds nobody. Ids with stray spaces also end up inside the code.

A blank or missing id should never produce a code. The user should get a short hint instead, and real ids should be encoded without surrounding whitespace.

Today the card's content is built by concatenating `getString(R.string.erweicode)` with `intent.getStringExtra("userid")`. Nothing checks that value first. `myStartActivity` copies the `userid` argument into the intent untouched, and `onCreate` hands the joined string straight to `ErWeiCode.createCodeWithLogo`.

This goes wrong in three cases. An empty string gives a code that is just the prefix. A missing extra returns null, and Java string concatenation turns that into the literal text "null" after the prefix. An id such as " 1024 " is encoded with its spaces. Each of these is still a valid, scannable QR image, so nothing on screen tells the user the card is useless.

The profile tab starts the card through `ErWaiCodeActivity.instance().myStartActivity(getContext(), userid, ...)`. Its `userid` is probably filled from a network response, so a tap before that response arrives is a realistic way to get an empty id.

I want to guard both entry points. `myStartActivity` is the normal path, so that is where the user should be stopped before an empty screen even opens. There a short Toast, "用户信息加载中，请稍后再试", explains why nothing happened, and the method returns without calling `startActivity`.

`onCreate` still needs its own check. The activity can be started by an intent that never went through `myStartActivity`, as the Robolectric test does with `Robolectric.buildActivity`, and that intent probably carries no id. In that case I hide `iv_erwai_code` with `View.INVISIBLE` rather than `GONE`, so the layout keeps its shape. I also show "无法生成二维码" and return before the size calculation and bitmap creation. Name, address, sex icon, avatar and the title bar are all set earlier in `onCreate`, so they still appear.

I could instead finish the activity when the id is missing. That would turn a partly useful screen into a flash and make the test harder to reason about. Leaving the rest of the card visible is gentler.

Both checks should share one rule, so I add a small private static helper, `trimUserId`. It returns null for a null id, an empty id or an all-whitespace id, and otherwise returns the trimmed id. `myStartActivity` stores the trimmed value in the extra, so the activity and any later reader see the clean id. `onCreate` applies the same helper again, which costs nothing and covers intents from other sources.

I use `trim().length() == 0` rather than pulling in another utility, so the only new import is `android.widget.Toast`. The public signatures of `instance` and `myStartActivity` stay the same. The fragment's call still compiles and behaves as before whenever it passes a real id.

Here is how the examples change. With `userid` "1024", the code content is the erweicode string followed by "1024", exactly as now. With " 1024 ", it is currently the prefix followed by " 1024 " and becomes the prefix followed by "1024". With "" passed to `myStartActivity`, an activity currently opens showing a prefix-only code; afterwards only the Toast appears and no activity starts. With an intent lacking the extra, the code currently encodes the prefix followed by "null"; afterwards the code view is invisible and the hint is shown.

The file's header comment says the code content is the erweicode string followed by the user id. I extend it to mention trimming and the blank-id behaviour, so it stays true.

A test should pin down a few behaviours. An activity built from an intent without "userid" must end with `iv_erwai_code` invisible and must not crash. An intent with "userid" set to " 7 " should still show the code. The name and address text views should keep their values in both cases. A check that `myStartActivity` with a blank id starts nothing would need the shadow application's next started intent to be null, which Robolectric probably supports.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's QR card: name, address, a sex icon, a round avatar and a QR code with the app
  * logo. All values come from the extras that myStartActivity writes. The code content is the
- * erweicode string resource followed by the user id.
+ * erweicode string resource followed by the trimmed user id. A null or blank user id never
+ * produces a code: myStartActivity then only shows a hint and starts nothing, and if the screen
+ * is started without a usable id anyway, the code view stays invisible and a hint is shown.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.apps.stkj.itlike.R;
 import com.dorvivia.apps.stkj.itlike.base.NetStatusTitleActivity;
@@ -33,8 +36,14 @@
     }
 
     public void myStartActivity(Context context, String userid, String headerpath, String address, String name, int sex) {
+        // 用户信息尚未加载完时 userid 为空，此时生成的二维码只有前缀，扫出来找不到人
+        String id = trimUserId(userid);
+        if (id == null) {
+            Toast.makeText(context, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ErWaiCodeActivity.class);
-        intent.putExtra("userid", userid);
+        intent.putExtra("userid", id);
         intent.putExtra("headerpath", headerpath);
         intent.putExtra("address", address);
         intent.putExtra("name", name);
@@ -66,10 +75,29 @@
         ((ImageView) findViewById(R.id.iv_erwai_sex)).setImageResource(intent.getIntExtra("sex", 0) == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
         // 头像为相对路径，加载时补 ImageUrl
         LoadImgUtils.instance().notHeaderNetPath_headerCircle(this, intent.getStringExtra("headerpath"), 1f, (ImageView) findViewById(R.id.iv_erwai_head));
+        ImageView codeView = (ImageView) findViewById(R.id.iv_erwai_code);
+        String userid = trimUserId(intent.getStringExtra("userid"));
+        if (userid == null) {
+            // 没有用户 id 时不生成只含前缀的二维码，空出位置并提示
+            codeView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 240 dp in pixels, rounded: density 3 gives 720.5, cast to 720; density 1.5 gives 360.
         int size = (int) (240 * getResources().getDisplayMetrics().density + 0.5f);
         // 与答题页的二维码相同：erweicode 前缀加用户 id
-        ((ImageView) findViewById(R.id.iv_erwai_code)).setImageBitmap(ErWeiCode.createCodeWithLogo(getString(R.string.erweicode) + intent.getStringExtra("userid"),
+        codeView.setImageBitmap(ErWeiCode.createCodeWithLogo(getString(R.string.erweicode) + userid,
                 size, BitmapFactory.decodeResource(getResources(), R.drawable.about_logo)));
     }
+
+    /**
+     * 去掉首尾空白；为 null、空串或只含空白时返回 null
+     */
+    private static String trimUserId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        String trimmed = userid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
